On devices where a long table list is paged, every reload drops the list back to its first 40 rows. Someone who has paged far down and then deactivates a table or pulls to refresh loses the rows they were working in. A newly created table that sorts beyond those first 40 rows is never scrolled to either.

A reload under the same filter should keep the rows already loaded and show their fresh data, and a new table should be reached wherever it sorts. Choosing another filter should still start from the first page, and unpaged lists should behave as before.

The list has two display paths in `applyFilter`. When `filteredTables` holds more than 100 rows and the device name matches the tested string, `displayedTables` receives only a first slice, and `loadMoreItems` appends the rest in pages of 40. Every other case copies the whole filtered list. The paged path is the one that treats a reload badly.

The cause is the fixed `filteredTables.subList(0, 40)`. `applyFilter` clears `displayedTables` and refills it with exactly 40 rows, whatever it held a moment earlier. The comment at the top of the file says that the fragment asks the host to reload after a successful active-state change and on swipe refresh. The host then hands the data to `showTables`, which probably applies the current filter again. So an ordinary toggle is enough to throw away the loaded pages.

Take 200 filtered tables with 120 already on screen. After a reload, the present lines leave 40 rows in `displayedTables`, and the other 80 come back only as later pages are appended. I want the same reload to leave 120 rows. The number of rows shown before the lists are cleared already carries the needed information, so I can measure it at the start of `applyFilter` and need no additional field.

That measurement has to happen before `filterType = type`, because it compares the requested type with the previous one. If the types differ, the user has chosen another filter, the old row count says nothing about the new list, and the first page is the right starting point. If they match, the call is a reload, and the rows should be kept. On the very first load nothing is displayed, so the count is 0 and the result is one page, as now.

One case needs more than the raw count. Suppose 120 tables exist, all 120 are shown, and a reload brings 121. Keeping exactly 120 would hide the last table until something triggers another page, although the user had already reached the end. I therefore treat a list that was shown completely as one that stays complete, and `countRowsToKeep` returns `Int.MAX_VALUE` for it. The same rule covers a list of 100 rows that was shown whole and grows to 101: it stays whole and does not collapse to 40.

The second gap concerns a new table. `scrollToTable` looks the id up in `displayedTables` and returns when it is not there. With 200 rows and the new table at index 75, the present slice ends at index 39, so the lookup gives -1 and nothing scrolls. The target row has to be paged in before the scroll is attempted. Since the scroll is done only for filter 1, I pass the id on only for that type, and the other filters load no additional rows for a table they will not scroll to.

Both needs reduce to one question: how many leading rows must be shown. `rowsToShow` takes the largest of one page, the wanted rows and the row of the table to reveal, then rounds up to whole pages and limits the result to the size of `filteredTables`. For index 75 it needs 76 rows, which is 2 pages, so 80 rows are shown. For a reload with 120 rows kept it gives 120. An id that is not in the list yields -1 from `indexOfFirst`, which becomes 0 rows and has no influence.

`Int.MAX_VALUE` must not enter the rounding directly, because adding `PAGE_SIZE - 1` to it would overflow. I cap the needed rows at `filteredTables.size` first and round afterwards. With 121 tables, the needed rows become 121, the rounding gives 160, and the final cap brings it back to 121. The paged branch always has more than 100 rows, so the minimum of one page is always available there.

The notification has to change along with the row count. The paged path currently posts a `notifyItemChanged` for row 0 only. If 120 rows stay on screen after a toggle, rows 1 to 119 could keep showing what they were last bound to, even though the order and the active flags may have changed. Keeping the rows is useful only when they are rebound, so this path needs the same `notifyDataSetChanged()` that the unpaged path already uses. The cost is limited to the rows actually displayed, which is what paging is there to restrict.

I considered precise range notifications, with changed, inserted and removed parts worked out from the old and new counts. A reload can reorder everything, so practically every kept row would count as changed anyway, and the arithmetic would add ways to get out of step with the adapter. Calling the refresh directly, without posting it, also helps the scroll: the layout request is then made before `scrollToTable` is posted, so the target row should normally have its child view by that time. If it does not, `getChildAt` gives null and the existing catch handles it as it does today. That timing should be checked on a device.

With both paths ending in the same refresh, the `done` flag has no purpose, and a plain if/else says the same thing. `notifyFirstItemChanged` loses its only role and can go as well. The condition that selects the paged path stays exactly as it is, so no further devices or list sizes become paged.

`loadMoreItems` can use the same calculation. Asking `rowsToShow` for one row more than is displayed moves to the end of the next page: with 130 tables, 40 becomes 80, then 120, then 130, which is the sequence it produces now. Its guard against a fully shown list and its notification of the previously last row remain. Sharing the calculation, with the page size in `PAGE_SIZE`, prevents a reload and a scroll from disagreeing about where pages end.

Several comments would become false and need to follow. The one above the paged branch promises only the first 40 tables, the one on `displayedTables` describes 40 rows plus appended pages, and the one on `scrollToTable` says that a table outside the loaded rows is not found. `displayedTables` remains a prefix of `filteredTables`, which matters because adapter positions probably index into the filtered list elsewhere in the fragment.

A test should fix the paged row counts for a list of 200: 40 on first load, 120 after a reload with 120 shown, 80 when the new table sits at index 75 on first load, and 40 after switching filters. It should also cover a fully shown list of 120 that grows to 121, a reload that shrinks the list below the kept count, and an unknown new id. A final case should toggle a table in a later page and confirm that the kept rows show the reloaded state.

@@ -6,8 +6,9 @@
  * filteredTables and copies all of it, or a first slice, into displayedTables, the list handed to
  * GroupTableAdapter. When the filtered list has more than 100 rows and the device name contains
  * the vendor string tested below, displayedTables grows by 40 rows at a time as the list is
- * scrolled to its end. After a successful active-state change, and on swipe refresh, the fragment
- * asks the host to reload through getData.
+ * scrolled to its end, and a reload under the same filter keeps the rows already paged in. After a
+ * successful active-state change, and on swipe refresh, the fragment asks the host to reload
+ * through getData.
  */
 package net.teltaza.garvilio.manager.ui
 
@@ -77,7 +78,8 @@
 
     /**
      * Same list object the adapter was built with, mutated in place: either all of filteredTables
-     * or its first 40 rows plus pages of 40 appended by loadMoreItems.
+     * or its leading pages of PAGE_SIZE rows, as counted by rowsToShow. loadMoreItems appends the
+     * next page.
      */
     private var displayedTables: ArrayList<TableObject> = arrayListOf()
 
@@ -100,6 +102,11 @@
     private var sortedTables = ArrayList<TableObject>()
 
     companion object {
+        /**
+         * Number of rows that one page adds to displayedTables when the list is paged.
+         */
+        private const val PAGE_SIZE = 40
+
         fun create() = GroupTableFragment()
     }
 
@@ -146,10 +153,15 @@
      * newTableId when one is given. The base order listR puts tables without a position first,
      * newest first, then positioned tables by position with date as tiebreak; for example
      * null(date 5), 2, 1, null(date 9) become null(9), null(5), 1, 2. Filter 1 moves active tables
-     * ahead of the rest, filter 2 keeps only active ones and filter 3 only the others.
+     * ahead of the rest, filter 2 keeps only active ones and filter 3 only the others. When the
+     * list is paged, applying the current filter again keeps the rows already shown, while a
+     * different filter starts from the first page.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applyFilter(type: Int, newTableId: Long?) {
+        // Must be read before filterType and the lists change, because it compares the requested
+        // filter with the previous one and counts the rows shown so far.
+        val rowsToKeep = countRowsToKeep(type)
         filterType = type
 
         // Lọc và sắp xếp bàn
@@ -186,29 +198,19 @@
 
         displayedTables.clear()
 
-        // Marks that the paged path was taken so the full copy below is skipped.
-        var done = false
-        // Máy Xiaomi với danh sách trên 100 bàn: chỉ hiển thị 40 bàn đầu, phần còn lại tải thêm khi cuộn
+        // Dòng máy được kiểm tra bên dưới, danh sách trên 100 bàn: chỉ hiển thị các trang đầu, phần còn lại tải thêm khi cuộn
         if (filteredTables.size > 100 && getDeviceName().contains("Xiaomi")) {
-            // subList(0, 40) is in range because this branch requires more than 100 rows; the
-            // scroll listener in setupViews appends the rest.
-            displayedTables.addAll(filteredTables.subList(0, 40))
-            // Only the first row is notified, not the whole data set; posting runs the
-            // notification later on the view's message queue.
-            view?.post {
-                // Cập nhật item đầu tiên của RecyclerView
-                notifyFirstItemChanged()
-            }
-            done = true
-        }
-
-        // Các thiết bị khác
-        if (!done) {
+            // Only filter 1 scrolls to the new table, so only then must its row be paged in. The
+            // scroll listener in setupViews appends the rows that are left out here.
+            val tableIdToReveal = if (type == 1) newTableId else null
+            displayedTables.addAll(filteredTables.subList(0, rowsToShow(rowsToKeep, tableIdToReveal)))
+        } else {
+            // Các thiết bị khác
             displayedTables.addAll(filteredTables)
-            // Full refresh, because the list may have been reordered, shortened or lengthened in
-            // any way.
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        // Full refresh, because the list may have been reordered, shortened or lengthened in any
+        // way, and rows kept from before a reload must show the new data.
+        adapter?.notifyDataSetChanged()
 
         // Tìm vị trí của bàn mới trong danh sách displayedTables
         if (type == 1) {
@@ -354,9 +356,39 @@
     }
 
     /**
-     * Appends the next page of up to 40 rows from filteredTables to displayedTables. With 130 rows
-     * the sizes go 40, 80, 120, then 130 when only 10 remain; once both sizes match, further calls
-     * do nothing.
+     * Tells how many of the rows shown so far should survive applying the given filter. A different
+     * filter, or a list that shows nothing yet, keeps none. A list that was shown to its end stays
+     * complete even if the reload adds tables, which Int.MAX_VALUE expresses; rowsToShow limits it
+     * to the rows that exist.
+     */
+    private fun countRowsToKeep(type: Int): Int {
+        val shownRows = displayedTables.size
+        return when {
+            type != filterType || shownRows == 0 -> 0
+            shownRows == filteredTables.size -> Int.MAX_VALUE
+            else -> shownRows
+        }
+    }
+
+    /**
+     * Number of leading rows of filteredTables to show when the list is paged: whole pages that
+     * cover wantedRows and the row of tableId, at least one page and never more than
+     * filteredTables holds. With 200 rows, a table at index 75 gives 80. A null or unknown tableId
+     * has no influence.
+     */
+    private fun rowsToShow(wantedRows: Int, tableId: Long?): Int {
+        // indexOfFirst gives -1 for an unknown table, which becomes 0 rows here.
+        val tableRows = if (tableId == null) 0 else filteredTables.indexOfFirst { it.id == tableId } + 1
+        // Limited before rounding up, so that Int.MAX_VALUE cannot overflow.
+        val neededRows = maxOf(PAGE_SIZE, wantedRows, tableRows).coerceAtMost(filteredTables.size)
+        val pages = (neededRows + PAGE_SIZE - 1) / PAGE_SIZE
+        return (pages * PAGE_SIZE).coerceAtMost(filteredTables.size)
+    }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE rows from filteredTables to displayedTables. With
+     * 130 rows the sizes go 40, 80, 120, then 130 when only 10 remain; once both sizes match,
+     * further calls do nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMoreItems() {
@@ -366,16 +398,11 @@
         val lastVisibleItemPosition = itemCount - 1
         // Kiểm tra nếu danh sách đang hiển thị chưa hiển thị tất cả các mục trong filteredList
         if (displayedTables.size < filteredTables.size) {
-            // Xác định số lượng item cần thêm vào
-            val startIndex = displayedTables.size
-            val numItemsToAdd = if (filteredTables.size - startIndex >= 40) 40 else filteredTables.size - startIndex
+            // Asking for one row more than is shown moves the count to the end of the next page.
+            val newItemCount = rowsToShow(itemCount + 1, null)
 
             // Thực hiện thêm các item vào danh sách hiển thị
-            for (i in 0 until numItemsToAdd) {
-                val index = startIndex + i
-                val item = filteredTables[index]
-                displayedTables.add(item)
-            }
+            displayedTables.addAll(filteredTables.subList(itemCount, newItemCount))
 
             // Thông báo cho adapter biết rằng phần tử cuối cùng trước đó đã thay đổi
             adapter?.notifyItemChanged(lastVisibleItemPosition, null)
@@ -517,13 +544,10 @@
         }
     }
 
-    private fun notifyFirstItemChanged() {
-        adapter?.notifyItemChanged(0, null)
-    }
-
-    /**
-     * Looks the table up in displayedTables, so a table beyond the rows paged in so far is not
-     * found and nothing scrolls. The child view is taken from the RecyclerView at that index; if
+    /**
+     * Looks the table up in displayedTables. applyFilter pages the new table in before posting this
+     * call, so normally only a table missing from filteredTables is not found, and then nothing
+     * scrolls. The child view is taken from the RecyclerView at that index; if
      * it is null, the property access throws, and the exception is caught and printed.
      */
     private fun scrollToTable(tableId: Long?) {
